A landmark distance caption is still shown when the landmark name is empty, which leaves a sentence with nothing after the distance. An area name made only of spaces causes the same problem. Neither caption should appear without a usable place name, because a truncated sentence looks broken.

The `DistanceData.LandMark` branch of `locationWidgetDistanceText` checks only that the text from `getDistanceText` is non-empty. It then passes `landmarkName` straight into `distance_from_landmark`, so an empty name still produces a caption. The `DistanceData.Area` branch already requires both a distance text and a name, but it tests the name with `isNotEmpty()`, which a string of spaces passes. The result then goes through `collapseSpaces()`, which by its name tidies the gap and hides the fact that the name is missing.

I want both branches to follow one rule: without a distance text and a non-blank name, the result is null. The landmark branch can take the same `if`/`else` form as the area branch, which makes the two conditions easy to compare. Adding the name check to the existing `takeIf` would also work, but that lambda is about the distance string, and a second, unrelated condition would be easy to miss there. I prefer `isNotBlank()` to `isNotEmpty()` because a name of spaces is as useless to the reader as an empty one. Substituting another caption would mean guessing at wording, whereas null is already how these branches say that there is nothing to show.

Take a landmark whose distance text is "2 km" and whose name is "". Today the template is filled with "2 km" and an empty name, so the caption probably reads like "2 km from"; with the new condition the branch gives null. An area with the same distance text and the name " " passes the present check and probably reads the same way, and it also becomes null. A landmark named "Old Tower" passes both conditions and reaches the same template with the same arguments as before.

The comment above the `when` promises only that no sentence lacks its number, so it should cover the name as well. A test should pin down empty and whitespace-only names for both variants, an ordinary name for each, and an empty distance text combined with a valid name, which must still give null. A name with surrounding spaces is not blank, so it should still produce a caption.

@@ -37,8 +37,8 @@
 
 @Composable
 internal fun locationWidgetDistanceText(distance: Distance?, distanceData: DistanceData?): String? {
-    // Each branch yields null or a string; a branch whose distance cannot be formatted produces
-    // null rather than a sentence missing its number.
+    // Each branch yields null or a string; a branch whose distance cannot be formatted, or whose
+    // place name is blank, produces null rather than a sentence missing its number or its name.
     val originalText = when (distanceData) {
         DistanceData.CityCenter -> cityCenterDistanceText(distance)
         is DistanceData.Location -> locationOffsetText(
@@ -52,22 +52,28 @@
                 com.zaltavia.consumer.strings.R.string.distance_from_pin
             }
         )
-        is DistanceData.LandMark -> getDistanceText(distanceData.distanceM, distance?.distanceUnit)
-            .takeIf { it.isNotEmpty() }?.let { distanceText ->
+        is DistanceData.LandMark -> {
+            // A blank landmark name drops the caption, just like an empty distance text.
+            val distanceText = getDistanceText(distanceData.distanceM, distance?.distanceUnit)
+            val landmarkName = distanceData.landmarkName
+            if (distanceText.isNotEmpty() && landmarkName.isNotBlank()) {
                 stringResource(
                     com.zaltavia.consumer.strings.R.string.distance_from_landmark,
                     "",
                     distanceText,
-                    distanceData.landmarkName
+                    landmarkName
                 ).collapseSpaces()
-            }
+            } else {
+                null
+            }
+        }
 
         is DistanceData.Area -> {
-            // Both the distance text and the area name must be non-empty, otherwise the caption is
-            // dropped.
+            // The distance text must be non-empty and the area name non-blank, otherwise the
+            // caption is dropped.
             val distanceText = getDistanceText(distanceData.distanceM, distance?.distanceUnit)
             val areaName = distanceData.areaName
-            if (distanceText.isNotEmpty() && areaName.isNotEmpty()) {
+            if (distanceText.isNotEmpty() && areaName.isNotBlank()) {
                 stringResource(R.string.distance_from_area, distanceText, areaName).collapseSpaces()
             } else {
                 null
